A dashboard page that stays open on screen goes stale. Its list is loaded when the page resumes, and after that it mostly waits for the user to pull it down, so due dates and progress can sit unchanged for as long as someone keeps the page in view. Individual dashboard pages should be able to ask for a periodic refresh at an interval of their own choosing. It must run only while the page is in the foreground, and must not disturb someone who has scrolled down, is loading data or has a dialog open. Pages that ask for nothing behave as today.

The page asks for its data in onResume, through loadEventData, and that is the only moment the lifecycle triggers a load. The comment there says that returning to the page always asks for current data, which is true, but it also marks the limit: a page that is never left is never returned to. The other main route is refreshEventData, which is private and exists for the pull gesture. A subclass therefore has no tidy way to say that its list should keep itself current while it is being looked at.

I want this to be a choice of each page, not a new behaviour for all of them. The class already takes its variations through small overridable methods such as shouldShowPinIcon, and the pages use that style: DashboardPinnedPageFragment turns the pin icon on, DashboardHostedPageFragment turns on the year in the due date. An interval in milliseconds fits beside those. Zero is the default and means no automatic refresh, so the existing pages keep their present loading pattern without being touched.

For the timing I use a Handler on the main looper with one reusable Runnable. Everything the tick touches is a view or the view model, so staying on the main thread avoids any hand-over. A Timer would bring its own thread and a post back to this one for no gain. Each tick schedules the next after doing its work, and scheduling always removes a pending callback first. Calling it twice therefore leaves one countdown running, not two.

The countdown starts in onResume, right after the load that already happens there, and stops in onPause. I considered stopping it in onStop, next to the cancellation of requests, since that override already exists. A pager can probably keep a neighbouring page started but not resumed, though, and such a page would then go on refreshing out of sight. Pausing is the stricter boundary and matches the wish that only the page in the foreground renews itself. A request already sent when the page pauses is left alone, and onStop goes on cancelling requests as it does now.

When a tick fires, I want it to do what a pull does, so it calls refreshEventData. Calling loadEventData directly looks simpler, but it only passes the cache keys along. The comment at the top of refreshEventData explains that the request parameters are reset so the load starts from the first page and not the next one, and an automatic refresh needs that just as much. It also means the other listeners hear about the refresh, which seems right, because a page that renews itself should not leave the things around it behind.

That same reset makes a careless tick harmful, because starting over from the first page would pull the list out from under someone reading further down. So a tick is skipped when the list can still scroll upwards, which is what canScrollVertically(-1) reports. It is also skipped when the swipe view is disabled, since that is how the page marks a refresh or a next page in flight. Reading that state saves me a separate loading flag that would have to be kept in step with every success and error path.

The third condition is window focus. A dialog shown over the page does not pause the fragment, so the countdown goes on beneath it. If a dialog opened from a row holds on to that row's position, as the bookmark question probably does, replacing the list while it is open could leave the position pointing at another item. An open dialog takes the window focus, so hasWindowFocus on the root view covers it. A removal confirmed just before a tick still leaves a narrow gap, and that should be checked before the bookmarks page opts in.

Take a page that asks for 60000 milliseconds and stays open for three minutes, with the user at the top at first, scrolled down at the two minute mark and back at the top by the third. Under the present lines onResume loads once at the start and no timer ever follows. Under the new ones there is the same load at the start, a refresh at about one minute, a skipped tick at about two, and another refresh at about three. With the default of 0, nothing is posted to the handler at all, so the sequence is the single load in onResume, exactly as now.

A skipped tick is not queued for later; the page simply waits one more interval. That keeps the rule easy to explain, and a user who wants data sooner can still pull. A manual pull does not restart the countdown either, so an automatic refresh may follow one fairly closely, which costs a request but does no harm.

Tests should pin down that the default interval never triggers a second load, that a positive one does so after the delay, and that pausing before the delay ends prevents it. They should also cover each reason for skipping on its own, and check that the following tick still arrives after a skip. What remains to be looked at is whether the view model shows the full page progress for every load, because a page with a short interval would then probably flicker.

@@ -3,7 +3,8 @@
  * load-more spinner. The adapter's callbacks feed back here: reaching the end asks for another
  * page when allowed, and removing a bookmark opens a confirm dialog whose Yes calls the view
  * model. LiveData results then replace or extend the list, or undo the spinners on error. Data
- * reloads on each onResume, and requests are cancelled in onStop. Subclasses shape the list
+ * reloads on each onResume, and requests are cancelled in onStop. A subclass can also have the
+ * page refresh itself at an interval while it is resumed. Subclasses shape the list
  * through the should* hooks and must assign baseDashboardPageViewModel in initPageViewModel,
  * because it is dereferenced in onActivityCreated.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     private LayoutCalendarPageBinding binding;
     private CalendarAdapter calendarAdapter;
     protected BaseDashboardPageViewModel baseDashboardPageViewModel;
+
+    /*Periodic refresh, only scheduled between onResume and onPause */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
 
     @Nullable
     @Override
@@ -153,6 +160,14 @@
         // Reloading on every resume means returning to the page always asks for current data with
         // the subclass's cache keys.
         loadEventData();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in the foreground does not refresh itself; onResume starts again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -164,6 +179,32 @@
 
     protected void loadEventData() {
         baseDashboardPageViewModel.loadEventData(getDataCacheKey(), getAPICacheKey());
+    }
+
+    private void scheduleAutoRefresh() {
+        // Any pending tick is dropped first, so there is never more than one countdown.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long intervalMillis = getAutoRefreshIntervalMillis();
+        if(intervalMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, intervalMillis);
+        }
+    }
+
+    private void runAutoRefresh() {
+        // A tick that comes at a bad moment is skipped, not queued; the next one tries again.
+        if(canAutoRefresh()) {
+            refreshEventData();
+        }
+        scheduleAutoRefresh();
+    }
+
+    private boolean canAutoRefresh() {
+        // Swiping is disabled while a refresh or a next page is loading. A refresh starts over from
+        // the first page, so it must not happen to a user who has scrolled down. An open dialog
+        // takes the window focus, and the list should not change beneath it.
+        return binding.swipeView.isEnabled()
+                && !binding.rvCalendar.canScrollVertically(-1)
+                && binding.getRoot().hasWindowFocus();
     }
 
     private void refreshEventData() {
@@ -217,6 +258,14 @@
     @Override
     public String screenName() {
         return "BaseCalendarPageFragment";
+    }
+
+    /**
+     * Time between automatic refreshes while the page is resumed, in milliseconds. Zero or less
+     * means the page never refreshes itself.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return 0;
     }
 
     protected boolean shouldShowPinIcon() {
